The channel legend dialog only keeps edits cleanly when the caller behaves. After Cancel, or after closing the window, it still reports the name the user typed and the last colour clicked, so any caller that skips the confirm check applies changes the user threw away. There is no way to go back to the starting name and colour without closing. A blank name can be confirmed. Enter and Escape do nothing.

Wanted: leaving without OK, whether by Cancel, Escape or the close button, restores the name and colour the dialog opened with. A Reset button restores them while the dialog stays open. OK cannot be pressed while the name is blank. Enter in the name field acts as OK.

The constructor builds an editable banner field that holds the channel name, and a colour chooser whose selection model calls stateChanged on every change. stateChanged copies the new colour into myColor and recolours the banner. The buttons are OK and Cancel, and actionPerformed sets confirm only for OK and disposes in both cases. The dialog is modal, so the caller sits inside the constructor until the dialog is disposed and then reads isConfirm, getChanelName and getMyColor.

Those getters are where the trouble lies. getChanelName returns banner.getText(), which is whatever the field holds. getMyColor returns myColor, which the comment above it says follows every chooser change even when the user cancels. Cancelling therefore leaves the discarded edits in both places. The comments admit this and push callers to check isConfirm first, but nothing enforces that, and one careless caller is enough to rename and recolour a channel the user meant to leave alone.

The window's close button makes it worse. JDialog hides on close by default, so the modal call returns with confirm false and the edited state still in place, exactly as with Cancel. There is also no way to get back to the starting values while the dialog is open. After trying a few swatches, the user has to remember the old colour and find it again.

Two more gaps are small but related. Nothing stops an empty name. If the field is cleared and OK pressed, confirm becomes true and getChanelName returns "". Keyboard handling is also missing: Enter in the field and Escape do nothing, although a dialog this small is normally driven from the keyboard.

I want a single rule. OK is the only way to keep edits, and every other way of leaving puts the dialog back to where it started. So I keep the starting name and colour in two new final fields, originalName and originalColor, set in the constructor next to chanelName = channel. I could have reused chanelName, but setChanelName can overwrite it from outside, and its value has never fed into what the dialog returns. A separate final field keeps the meaning fixed.

One private method, restoreOriginal, puts the text back into the banner, calls tcc.setColor with the original colour, and sets myColor and the banner foreground directly. The explicit assignments matter. The default selection model only fires a change when the new colour differs from the current one, so stateChanged cannot be relied on to run. Setting the values directly gives the same end state either way. A second private method, discardAndClose, calls restoreOriginal, clears confirm and disposes. Cancel, Escape and the window's close button all go through it, so the three paths cannot drift apart.

For the close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls discardAndClose. I considered keeping the default hide behaviour and only restoring in the listener, but then the dialog would be hidden rather than disposed, unlike the buttons. Owning the close path entirely is simpler. Escape is a keyboard action registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is on the field, a swatch or a button. It uses its own small ActionListener rather than the dialog itself, because its source would be the root pane and would only muddy the source checks in actionPerformed.

For Enter I make OK the root pane's default button. The banner has no action listeners of its own, so a JTextField lets Enter through to the default button, and pressing Enter after typing a name confirms it. I prefer that to an action listener on the field, which would duplicate the OK branch. It also respects the disabled state for free, because a disabled default button does not fire.

That disabled state is the blank-name guard. A DocumentListener on the banner's document calls updateConfirmEnabled on insert, remove and change. That method enables jb1 only when the trimmed text is non-empty. I call it once after the listener is attached, so a dialog opened with an empty name starts with OK disabled. I trim only for this check. getChanelName still returns the raw field text, so " Temp " is returned with its spaces, as it is today. The listener has to be attached after jb1 is assigned, because updateConfirmEnabled reads jb1, which is assigned later than banner. That fixes where the code goes.

Reset is a third button, jb3, placed between OK and Cancel, styled like the other two, with the dialog as its listener. In actionPerformed, OK sets confirm and disposes, Reset calls restoreOriginal without closing, and anything else goes to discardAndClose. Reset setting the text back fires the document listener, so if the original name was blank, OK is disabled again. That is consistent.

Two examples show the difference. Open the dialog with "channel 1" and red, type "Temp", click a blue swatch, then press Cancel or close the window. Today isConfirm is false, getChanelName gives "Temp" and getMyColor gives blue. With the change, isConfirm is false, getChanelName gives "channel 1" and getMyColor gives red. In the second case, clear the field to "" or "   " and try to confirm. Today OK gives isConfirm true and a blank name. With the change OK is disabled and Enter does nothing until real text is typed. Pressing Escape instead returns false, "channel 1" and red.

Some comments become false and need rewriting: the class header, which mentions only OK and Cancel and says callers read the getters unconditionally; the note on chanelName, which says the result is whatever the user typed; the note on myColor, which says it survives a cancel; the setModal comment, which names actionPerformed as the only way out; and the comment in actionPerformed about what Cancel and closing do. Callers will notice three things. Values after a cancel are now the originals, confirming with a blank name is no longer possible, and a third button appears. A caller that already checks isConfirm sees no difference on the confirmed path.

A test should open the dialog off-screen or drive the buttons directly. It should check that OK after edits returns true with the edited name and colour. It should check that Cancel, Escape and windowClosing each return false with the original name and colour. It should check that Reset brings the field and myColor back while the dialog stays open, and that jb1 is disabled for "" and whitespace-only text and enabled again once a character is typed.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog for renaming a channel and choosing its legend text colour. The constructor
  * builds an editable field showing the name in the given colour, a colour chooser cut down to its
- * swatches panel, and OK/Cancel buttons, then shows itself. Because the dialog is modal, the
+ * swatches panel, and OK/Reset/Cancel buttons, then shows itself. Because the dialog is modal, the
  * constructor does not return until the dialog is disposed. Callers then read isConfirm,
  * getChanelName and getMyColor. While the dialog is open, every chooser change recolours the field
- * through stateChanged.
+ * through stateChanged. Only OK keeps the edits; Cancel, Escape and closing the window put the
+ * name and colour back to the ones the dialog was opened with, and Reset does so without closing.
  */
 package com.cs.view.graphic;
 
@@ -16,18 +17,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ViewLegendSettingDialog extends JDialog implements
         ChangeListener, ActionListener {
@@ -37,6 +45,15 @@
 
     private final JButton jb1;
     private final JButton jb2;
+    private final JButton jb3;
+
+    /**
+     * Name and colour the dialog was opened with; Reset, Cancel, Escape and closing the window
+     * bring the banner, the chooser and myColor back to them.
+     */
+    private final String originalName;
+
+    private final Color originalColor;
 
     private static final int DEFAULT_WIDTH = 500;
 
@@ -44,7 +61,7 @@
 
     /**
      * Stored by the constructor and the setter, but getChanelName returns the field text instead,
-     * so the result is whatever the user typed.
+     * so the result is the typed name after OK and the name the dialog opened with otherwise.
      */
     private String chanelName = null;
 
@@ -67,8 +84,8 @@
     }
 
     /**
-     * Starts as the constructor colour and follows every chooser change, even if the user then
-     * cancels, so callers should check isConfirm first.
+     * Starts as the constructor colour and follows every chooser change while the dialog is open.
+     * If the dialog is left without OK it is put back to the constructor colour.
      */
     private Color myColor = null;
 
@@ -85,6 +102,10 @@
         banner = new JTextField(channel, JTextField.CENTER);
 
         chanelName = channel;
+
+        originalName = channel;
+
+        originalColor = color;
 
         banner.setOpaque(true);
 
@@ -129,25 +150,67 @@
 
         jb1 = new JButton("OK");
         jb2 = new JButton("Cancel");
+        jb3 = new JButton("Reset");
 
         jb1.setPreferredSize(new Dimension(80, 21));
         jb2.setPreferredSize(new Dimension(80, 21));
+        jb3.setPreferredSize(new Dimension(80, 21));
 
         jb1.setFont(new Font("Dialog", Font.BOLD, 11));
         jb2.setFont(new Font("Dialog", Font.BOLD, 11));
+        jb3.setFont(new Font("Dialog", Font.BOLD, 11));
 
         jb1.addActionListener(this);
         jb2.addActionListener(this);
+        jb3.addActionListener(this);
 
         controlP.add(jb1);
+        controlP.add(jb3);
         controlP.add(jb2);
+
+        // OK stays disabled while the name is blank, so a channel cannot be confirmed without one.
+        banner.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateConfirmEnabled();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateConfirmEnabled();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
 
         add(bannerPanel, BorderLayout.NORTH);
         add(tcc, BorderLayout.CENTER);
         add(controlP, BorderLayout.SOUTH);
 
-        // Modal, so setVisible(true) below blocks the caller until actionPerformed disposes the
-        // dialog.
+        // Enter in the name field presses OK (while it is enabled); Escape and the window's close
+        // button discard the changes like Cancel.
+        getRootPane().setDefaultButton(jb1);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                discardAndClose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                discardAndClose();
+            }
+        });
+
+        // Modal, so setVisible(true) below blocks the caller until the dialog is disposed by OK or
+        // by one of the discarding paths.
         setModal(true);
 
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -188,12 +251,32 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only OK sets confirm; Cancel and closing the window leave it false, and both buttons
-        // dispose the dialog.
+        // Only OK sets confirm and keeps the edits; Reset restores the original name and colour
+        // without closing; Cancel discards the edits and closes, as Escape and closing the window do.
         if (e.getSource() == jb1) {
             confirm = true;
+            dispose();
+        } else if (e.getSource() == jb3) {
+            restoreOriginal();
+        } else {
+            discardAndClose();
         }
+    }
+
+    private void restoreOriginal() {
+        banner.setText(originalName);
+        tcc.setColor(originalColor);
+        myColor = originalColor;
+        banner.setForeground(originalColor);
+    }
+
+    private void discardAndClose() {
+        restoreOriginal();
+        confirm = false;
         dispose();
-
+    }
+
+    private void updateConfirmEnabled() {
+        jb1.setEnabled(banner.getText().trim().length() > 0);
     }
 }
